In the two-button dialog, the title is meant to be optional. Today, calling the title setter with null, an empty string or only whitespace still shows the title view, just without any text. The dialog then has an empty gap above the message area. Once a title has been shown it can never be hidden again, so a reused dialog keeps either a stale title or a blank strip.

The title should appear only when there is real text to show. Passing no text should leave the dialog looking as if no title had been set. Callers that pass a real title should see no difference.

The dialog hides its title by default. The comment in `setTitleText` says the title is made visible only when text is set through that method. The method then makes `binding.tvTitle` visible and sets the text, whatever that text is. Nothing checks whether the string holds anything, and no path ever sets the title back to hidden. So the "optional title" works in only one direction: calling the setter at all turns the title on, even when the caller has nothing to show.

The known caller builds the dialog in the web view screen and calls `setTitleText(msg)` with a message it receives at runtime, then sets the cancel and go-to-settings button labels. If `msg` is null or empty, the user gets a dialog with a visible but blank title row. The text view probably takes up its padding or minimum height from the layout, so it reads as a layout glitch. The caller has no easy way to avoid this except guarding every call itself. That guard belongs in the dialog, since the dialog is what decides whether a title exists.

The second case is reuse. A dialog instance can be kept and shown more than once. If it first gets a real title and later gets an empty one, the present code leaves the title view visible with empty text. There is no public way to undo `setTitleText` short of reaching into `binding` directly.

The fix stays inside `setTitleText`. When the given title is null or has no characters after trimming, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`, as today. I use `GONE` rather than `INVISIBLE` because the goal is the same look as a dialog that never had a title. `INVISIBLE` would keep the empty row's space, which is exactly the gap being removed.

I also clear the text when hiding, instead of only hiding. If some later code, or a subclass, flips the view visible again, it should not bring back an old title. The cost is one `setText(null)`, which a `TextView` treats as empty text.

I treat whitespace-only strings as "no title" too. A title of a few spaces shows nothing readable, and it is the same visual defect as an empty string. The check uses plain `trim().length() == 0` so the file needs no new import. A real title is not changed in any way: it is passed to `setText` as given, untrimmed, so leading spaces a caller relies on stay.

I considered two other approaches. One is forcing the title hidden in the constructor so the initial state does not depend on the layout. That would change what callers who never call `setTitleText` see if the layout's default were anything other than hidden. The existing comment already says the default is hidden, so there is nothing to fix there. The other is a separate method to clear the title. But the natural way for a caller to say "no title" is to pass nothing to the setter they already use, and an extra method would leave the empty-string case broken. So the change is limited to the setter and its comment. The comment must change: "made visible only when text is set" is no longer the full rule, because visibility now follows whether the text is blank.

Nothing else in the class depends on the title's visibility. The click handling, the button text setters and the back-press blocking are unrelated and stay as they are. The public signature of `setTitleText(String)` is unchanged, so the web view caller compiles and behaves the same whenever it passes a non-blank message.

Some concrete inputs. Today, `setTitleText("Camera permission needed")` makes the title visible with that text, and the new code does the same. Today, `setTitleText("")` or `setTitleText(null)` leaves the title visible and empty. With the new code the title is `GONE` and its text is empty. A sequence of `setTitleText("A")` followed by `setTitleText("   ")` ends today with a visible title showing spaces. With the new code it ends with the title hidden and cleared.

A test should pin down four things: null, empty and whitespace-only titles leave `tvTitle` with visibility `GONE`; a non-blank title leaves it `VISIBLE` with exactly the given text; a non-blank title followed by a blank one ends hidden with empty text; and a blank title followed by a non-blank one ends visible again with the new text. That last case checks that hiding is not one-way either.

@@ -71,9 +71,15 @@
     }
 
     public void setTitleText(String title) {
-        // The title is made visible only when text is set through this method.
+        // The title is shown only while it has visible text; a null, empty or blank title hides
+        // it again, so a reused dialog keeps neither an empty gap nor a stale title.
+        if (title == null || title.trim().length() == 0) {
+            binding.tvTitle.setText(null);
+            binding.tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTitle.setText(title);
         binding.tvTitle.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(title);
     }
 
     @Override
